getPagesByIds returns the pages found in the local store first and the pages loaded from the network after them. A caller that passes ids in a meaningful order, such as a ranked list, gets a result whose order depends on what happens to be cached.

Let callers ask for the result in the order of the ids they passed. In that mode an id without a page is skipped, a repeated id gives its page at each position, and a loaded page whose id was not requested is left out. Callers that do not ask must get exactly today's result and order.

getPagesByIds builds its result in two passes over one list. The first pass looks up each id in pageDataSource, adds the pages it finds and puts the other ids in missingIds. The second pass appends the pages from the batch responses. The position of a page therefore depends on whether it was cached, and the comment above the batch call says as much: cached pages come before loaded ones rather than in ids order.

Take ids [a, b, c] with only b in the store. Today list receives pageB first, missingIds becomes [a, c], and the loaded pages follow, so the caller gets [pageB, pageA, pageC] if the responses arrive in request order. If all three pages are cached, the same call gives [pageA, pageB, pageC]. A caller that cares about order has to rearrange the result, and it has to allow for pages that are absent because their responses had no valid data.

I want the ordering inside this method, because this is where both the requested id and the page are at hand. I add a Boolean parameter, inRequestOrder, with a default of false, so a Kotlin call that passes only ids still compiles and gets the same list. I also put @JvmOverloads on the method, which keeps the one-argument signature for any Java caller and for anything already compiled against it. Changing the order for everyone would be simpler, but some caller may rely on cached pages coming first, and nothing here justifies taking that away.

To rebuild the order I record each page under its id in a map, pagesById. A cached page goes in under the id that was used to look it up. A loaded page goes in under the id of its network page, not under an id inferred from its place among the responses. Responses without valid data are filtered out before the mapping, so the index of a remaining response no longer matches an index in missingIds. I read that id after toPage has returned, because toPage runs process() on the network page, and the key should be the same id that the stored fields were built from.

The obvious alternative is to sort list by the first index of each page's id, but that goes wrong when an id is repeated. For ids [a, b, a] with both pages cached, list holds [pageA, pageB, pageA], and such a sort would turn it into [pageA, pageA, pageB]. Walking ids and looking each one up in pagesById gives [pageA, pageB, pageA], which is what was asked for. With the first example, the same walk gives [pageA, pageB, pageC] whether or not b was cached.

The walk also settles the gaps. An id with neither a cached page nor a valid response has no entry in the map, so mapNotNull skips it and the pages around it keep their relative order. The converse case is a loaded page whose id differs from every requested id. It has no position to take, so the ordered result leaves it out, while the default result still contains it. The server probably always answers with the id it was asked for, but the difference is real, so the KDoc states it.

The default path keeps its behaviour. The lookups, the contents of missingIds and the single batch call are as before, and list is filled in the same sequence and returned as is. The only extra work is filling the map. The comment about cached pages coming first now describes list and not every result, so its wording has to change, and the file header should mention the new choice.

A test should pin the default order with a mix of cached and uncached ids, then make the same call with inRequestOrder set and expect the order of ids. Further cases worth having are a repeated id, an id whose response has no valid data in the middle of the list, and responses that arrive in a different order from the requests. The last one shows that loaded pages are matched by id and not by position.

@@ -3,7 +3,8 @@
  * Network results are converted to Page rows and passed to callback objects built around this
  * repository. Follow and unfollow run their callbacks on subscribe, before the server answers. The
  * visit callback runs only after the request completes. getPagesByIds returns a plain list and
- * gathers every uncached page in one batch call.
+ * gathers every uncached page in one batch call; callers can ask for that list in the order of the
+ * ids they passed.
  */
 package unnamed
 
@@ -142,15 +143,26 @@
     /**
      * The store reads and any batch call happen on the calling thread, since a finished list is
      * returned.
+     *
+     * By default cached pages come first and loaded pages follow. With inRequestOrder the pages
+     * follow ids instead: for ids [a, b, c] with only b cached, the result is pageA, pageB, pageC.
+     * In that mode an id without a page is skipped, a repeated id gives its page at each position,
+     * and a loaded page whose id is not among ids is left out.
      */
-    fun getPagesByIds(ids: List<String>): List<Page> {
+    @JvmOverloads
+    fun getPagesByIds(ids: List<String>, inRequestOrder: Boolean = false): List<Page> {
+        val pagesById = mutableMapOf<String, Page>()
         val list = ArrayList<Page>()
         val missingIds = ArrayList<String>()
         list.addAll(ids.map {
             val cp = pageDataSource.findById(it)
             // When the store has no page the id is recorded as missing; for ids [a, b] with only a
             // cached, list gets pageA and missingIds gets [b].
-            cp ?: missingIds.add(it)
+            if (cp != null) {
+                pagesById[it] = cp
+            } else {
+                missingIds.add(it)
+            }
             cp
         }.filterNotNull())
         if (missingIds.isNotEmpty()) {
@@ -158,7 +170,7 @@
                 BatchRequest.get("/pages/page/$it", NetworkPageWithData::class.java)
             }
             // Responses without valid data are dropped, so the result can hold fewer pages than
-            // ids. Cached pages come before loaded ones rather than in ids order.
+            // ids. In list, cached pages come before loaded ones rather than in ids order.
             val responses = BatchRequestExecutor.executeBatches(batchRequests)
             responses
                 .filter { it.hasValidData() }
@@ -166,10 +178,17 @@
                     val page = (it.data as NetworkPageWithData).page
                     val community = (it.data as NetworkPageWithData).communityData
                     // A response without community data stores the page as not a wrapper.
-                    toPage(page, community?.wrapper ?: false)
+                    val loadedPage = toPage(page, community?.wrapper ?: false)
+                    // Read the id only now: toPage runs process() on the network page first.
+                    pagesById[page.id] = loadedPage
+                    loadedPage
                 }
         }
-        return list
+        if (!inRequestOrder) {
+            return list
+        }
+        // Walking ids keeps repeated ids in place, which sorting list by id position would not.
+        return ids.mapNotNull { pagesById[it] }
 
     }
 }
